Voice search on the address search screen handles only the good case. On a device with no app that can recognise speech, starting it throws and takes the app down. When the recognizer reports a failure such as a missing network, or finishes without usable text, the user gets no explanation, and a blank first hypothesis even wipes what was already typed. Voice search should never crash the screen or erase text with a blank result. It should use the first hypothesis that has content, and tell the user briefly when it fails. Backing out of the recognizer stays silent.

Voice search has two ends in this fragment, and both assume that things go well. startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent and passes it to voiceSearchResult.launch with nothing around the call. The result callback then acts only when resultCode equals Activity.RESULT_OK and the list under EXTRA_RESULTS is not empty. Every other outcome falls through without any effect, so the user cannot tell a failure from a button that did nothing.

The launch is the more serious end. Not every device has an activity for ACTION_RECOGNIZE_SPEECH; car head units and images without the usual voice app are plausible cases for a map screen like this one. On such a device the launch throws ActivityNotFoundException, and startVoiceSearch does not catch it. I want that case to end in a short message, with the screen still usable for typing.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception at the launch. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a check could refuse voice search on devices where it works. Catching also leaves no gap between checking and launching. I catch only ActivityNotFoundException, because any other exception there would point to a different problem that should not be hidden.

In the callback, the present condition tests whether the list is empty but not whether its first entry says anything. Suppose the field holds "main" and the recognizer returns RESULT_OK with the hypotheses "" and "main street 5". Today results[0] is "", so setText replaces "main" with nothing, and the useful second hypothesis is ignored. With firstOrNull and isNotBlank the field receives "main street 5". If every hypothesis is blank, or the list is empty or absent, setText is not called at all, so "main" stays in place and the user reads that speech was not recognized. A list whose first entry has content gives the same text as today, passed on untrimmed.

The recognizer can also finish with its own result codes, which RecognizerIntent defines next to the extras used here. With RESULT_NETWORK_ERROR the present condition is false and nothing happens; afterwards a toast reads "Error speech recognition needs a network connection". Audio failures and missing matches get their own wording, since the user can do something different about each. Client errors, server errors and any unknown code share a general message, because the user can only try again. RESULT_CANCELED deliberately stays silent: the user who backs out of the recognizer already knows why there is no text.

For the messages I reuse showError, which already puts "Error " in front of the text and shows a short toast. That keeps voice failures consistent with the search errors. Its comment, however, says that the same message twice in a row toasts only once, because of distinctUntilChanged upstream. Voice failures call the function directly and skip that stream, so two failed attempts produce two toasts. I think that is right, since each attempt is a separate user action, but the comment has to be limited to messages from the view model's state.

The new wording is hard-coded English, like the existing "Error " prefix. Proper localisation would need new string resources and would sensibly cover the prefix at the same time, so I leave it out here. The fixed texts for result codes sit in one small function that maps a result code to a message, and the unavailable message sits at the launch, which makes a later move to resources simple. An OK result without usable text goes through the same mapping as RESULT_NO_MATCH, so both cases read alike.

Tests should pin down the callback with a blank first hypothesis followed by a useful one, with only blank hypotheses while the field already holds text, with a network error, and with a cancellation that shows no toast. A further case should make the launch throw ActivityNotFoundException and check that the fragment survives and shows the unavailable message. A normal result with a non-blank first hypothesis should still put exactly that text into searchEditText.

@@ -10,6 +10,7 @@
 package com.alvalin.carsdk.mapui.ui.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.LocaleList
@@ -100,14 +101,25 @@
 
     private var voiceSearchResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val results =
-                    activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition hypothesis is used; setting it as text fires the
-                // watcher and so starts a search like typing would.
-                if (!(results.isNullOrEmpty())) {
-                    searchWidgetBinding.searchEditText.setText(results[0])
+            when (activityResult.resultCode) {
+                Activity.RESULT_OK -> {
+                    val results =
+                        activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    // Only the first hypothesis with content is used; setting it as text fires the
+                    // watcher and so starts a search like typing would. Without one, the text
+                    // already in the field is kept.
+                    val spokenText = results?.firstOrNull { it.isNotBlank() }
+                    if (spokenText != null) {
+                        searchWidgetBinding.searchEditText.setText(spokenText)
+                    } else {
+                        showError(voiceSearchErrorMessage(RecognizerIntent.RESULT_NO_MATCH))
+                    }
                 }
+
+                // Backing out of the recognizer is the user's choice, not a failure.
+                Activity.RESULT_CANCELED -> Unit
+
+                else -> showError(voiceSearchErrorMessage(activityResult.resultCode))
             }
         }
 
@@ -231,8 +243,9 @@
     }
 
     private fun showError(error: String) {
-        // A blank message means no error, so the empty state does not toast; the same message
-        // twice in a row toasts only once because of distinctUntilChanged upstream.
+        // A blank message means no error, so the empty state does not toast. The same message
+        // twice in a row from the view model's state toasts only once because of
+        // distinctUntilChanged upstream; voice search failures come here directly and always toast.
         if (error.isBlank().not()) {
             Toast.makeText(requireContext(), "Error $error", Toast.LENGTH_SHORT).show()
         }
@@ -252,7 +265,20 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtras(bundle)
         }
-        voiceSearchResult.launch(intent)
+        try {
+            voiceSearchResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that can recognize speech; typing still works there.
+            showError("voice search is not available on this device")
+        }
+    }
+
+    private fun voiceSearchErrorMessage(resultCode: Int): String = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> "speech was not recognized"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "speech recognition needs a network connection"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio could not be recorded"
+        // Client, server and unknown errors leave the user nothing to do but try again.
+        else -> "voice search failed, please try again"
     }
 
     private fun updateSearchButton(searchType: SearchUIState.SearchType) {
